The inset listener's tests cover one happy path per target kind and leave behaviour that callers rely on unpinned. Nothing checks that a coordinator child not marked as fitting system windows is passed over. Nothing checks that a coordinator with its own background keeps drawing when the top inset drops to zero. Nothing checks that a second dispatch to a bottom bar replaces its margins rather than leaving the old ones. Each of these could regress silently. Add cases for all three so the listener's contract for both kinds is pinned down.

The test class installs `IDxIListenerShape82S0100000_1` on a view through `ViewCompat.setOnApplyWindowInsetsListener`, dispatches insets built by the `insets` helper, and inspects the result. With kind 0 the target is a `CoordinatorLayout`. The one test for it builds a single child marked `setFitsSystemWindows(true)` and checks five things: a `Keeping` behavior receives the insets, a 48-pixel top inset turns drawing on, the insets are kept as the layout's last window insets, equal insets skip the behaviors on a second dispatch, and a bottom-only inset turns drawing off again. With kind 1 the target is a `TranslationController` around a bar. The one test for it dispatches (8, 24, 16, 32) once and reads the margins.

That leaves three gaps. Each sits next to a condition the existing tests already lean on, but only ever see from one side.

The first is the fits-system-windows condition. The existing test sets `child.setFitsSystemWindows(true)` and says this is what makes the behavior get offered the insets. If that is right, a child without the flag should not be offered them. No test shows this. A listener that handed insets to every child's behavior regardless would pass today. I want a coordinator with two children, one fitting and one not, each carrying its own `Keeping` behavior. After a 48-pixel top dispatch, the fitting one's `got` should equal the sent insets and the other's should stay null. Because `Keeping` returns its input unchanged, the first child does not consume anything, so the second child is skipped only because of its flag and not because dispatch stopped early.

The second is the background condition. The existing comment on the last dispatch says a bottom-only inset leaves nothing to draw "on a coordinator without background". So the background is probably part of the decision. Today only the no-background half is checked: insets (0, 0, 0, 48) give `willNotDraw()` true. I want the other half. Give the coordinator a `ColorDrawable` background, dispatch the same bottom-only insets, and expect `willNotDraw()` to be false. Setting a background on a View does not by itself clear the will-not-draw flag. So the test passes only if applying insets turns the flag off when a background is present, which is exactly what it should catch. The same test can also assert that `getLastWindowInsets()` equals a fresh `insets(0, 0, 0, 48)`, since the first test shows that equality, not identity, is what counts.

The third is repeated dispatch to the bar. The header says system insets "become" the view's margins. A single dispatch cannot tell setting from adding, or from writing only once. Dispatching (8, 24, 16, 32) and then (4, 0, 2, 0) should leave left 4, top 0, right 2 and bottom 0. Under an additive listener the same two dispatches would give 12, 24, 18, and under a write-once listener they would give 8, 24, 16. Both of those are wrong, and both pass today. Bottom stays 0 in every case because the existing test already shows the bottom inset is not applied. I re-read `getLayoutParams()` after the second dispatch rather than holding the earlier object, in case the listener installs new params.

For the two new coordinator tests I add a small instance helper. It creates a child, sets its fits-system-windows flag, attaches a fresh `Keeping` behavior through `CoordinatorLayout.LayoutParams(10, 10)`, adds the child to the coordinator and returns the behavior. It is an instance method rather than static because it needs the `context` field. I considered folding the existing test's setup into it as well. I leave that test as it is, because the task is to add cases and not to reshape ones that already pass. The background test needs no child, so it does not use the helper.

The only new dependency is `android.graphics.drawable.ColorDrawable`, which is part of the platform. `setBackground` is a plain View method, so nothing outside the file is assumed beyond what the existing tests already use: the listener's two constructor shapes, `TranslationController(bar, null)`, and the CoordinatorLayout accessors `willNotDraw` and `getLastWindowInsets`.

Ordering and coupling matter a little. Each new test builds its own views, so they do not depend on each other or on the existing tests. The bar test keeps `MarginLayoutParams(100, 20)` as the starting params, because the listener presumably needs margin params to write into.

The class header comment lists what the tests establish, so it has to grow. It should mention that children not fitting system windows are passed over, that a background keeps the layout drawing, and that each later dispatch replaces the margins. Otherwise the header would describe less than the tests actually check. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the inset listener IDxIListenerShape82S0100000_1, whose second constructor
  * argument picks the target kind. Each test installs the listener with ViewCompat, dispatches
  * built insets and checks the effect. With 0 and a CoordinatorLayout, insets reach child
- * behaviors, are kept, and set whether the layout draws. With 1 and a TranslationController,
- * system insets become the view's margins.
+ * behaviors, are kept, and set whether the layout draws; children that do not fit system windows
+ * are passed over, and a background keeps the layout drawing. With 1 and a TranslationController,
+ * system insets become the view's margins, and each later dispatch replaces them.
  */
 package com.facebook.redex;
 
@@ -15,6 +16,7 @@
 import X.TranslationController;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,17 @@
     }
   }
 
+  /** Adds a child carrying a fresh keeping behavior to the coordinator and returns the behavior. */
+  Keeping addKeepingChild(CoordinatorLayout coordinator, boolean fitsSystemWindows) {
+    View child = new View(context);
+    child.setFitsSystemWindows(fitsSystemWindows);
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
+    Keeping behavior = new Keeping();
+    params.setBehavior(behavior);
+    coordinator.addView(child, params);
+    return behavior;
+  }
+
   @Test
   public void insetsReachACoordinatorLayoutAndItsChildrensBehaviors() {
     CoordinatorLayout coordinator = new CoordinatorLayout(context);
@@ -87,6 +100,32 @@
   }
 
   @Test
+  public void childrenThatDoNotFitSystemWindowsArePassedOver() {
+    CoordinatorLayout coordinator = new CoordinatorLayout(context);
+    Keeping fitting = addKeepingChild(coordinator, true);
+    Keeping notFitting = addKeepingChild(coordinator, false);
+    ViewCompat.setOnApplyWindowInsetsListener(coordinator, new IDxIListenerShape82S0100000_1(coordinator, 0));
+
+    WindowInsetsCompat statusBar = insets(0, 48, 0, 0);
+    ViewCompat.dispatchApplyWindowInsets(coordinator, statusBar);
+    // The fitting child does not consume, so only the flag keeps the second behavior out.
+    assertEquals(statusBar, fitting.got);
+    assertNull(notFitting.got);
+  }
+
+  @Test
+  public void aCoordinatorWithABackgroundDrawsWithoutATopInset() {
+    CoordinatorLayout coordinator = new CoordinatorLayout(context);
+    coordinator.setBackground(new ColorDrawable(0xFFFFFFFF));
+    ViewCompat.setOnApplyWindowInsetsListener(coordinator, new IDxIListenerShape82S0100000_1(coordinator, 0));
+
+    // Only a bottom inset, yet the background still has to be drawn.
+    ViewCompat.dispatchApplyWindowInsets(coordinator, insets(0, 0, 0, 48));
+    assertFalse(coordinator.willNotDraw());
+    assertEquals(insets(0, 0, 0, 48), coordinator.getLastWindowInsets());
+  }
+
+  @Test
   public void insetsReachABottomBar() {
     View bar = new View(context);
     bar.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 20));
@@ -102,4 +141,21 @@
     assertEquals(16, margins.rightMargin);
     assertEquals(0, margins.bottomMargin);
   }
+
+  @Test
+  public void laterInsetsReplaceTheBarsMargins() {
+    View bar = new View(context);
+    bar.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 20));
+    TranslationController controller = new TranslationController(bar, null);
+    ViewCompat.setOnApplyWindowInsetsListener(bar, new IDxIListenerShape82S0100000_1(controller, 1));
+
+    ViewCompat.dispatchApplyWindowInsets(bar, insets(8, 24, 16, 32));
+    // Margins follow the latest insets: neither summed (12, 24, 18) nor left at the first ones.
+    ViewCompat.dispatchApplyWindowInsets(bar, insets(4, 0, 2, 0));
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+    assertEquals(4, margins.leftMargin);
+    assertEquals(0, margins.topMargin);
+    assertEquals(2, margins.rightMargin);
+    assertEquals(0, margins.bottomMargin);
+  }
 }
